The consumer selection setting can be silently lost when it is read back from a string. The reverse lookup only accepts the exact lowercase key, so a value such as "SMALLEST_FIRST" (the constant's own name), "Largest_First", or "smallest_first" with a trailing space or newline yields null. The policy then looks as if no order was chosen. The lookup should recognise the key or the constant name in any letter case and ignore surrounding whitespace. Null, blank and truly unknown values should still give null rather than an exception.

Today `ConsumerSelectionSettings.fromKey` returns null for a null argument. Otherwise it walks `values()` and returns the first constant whose `key` is `equals` to the argument. The keys are "largest_first" and "smallest_first". Only those two exact strings resolve, and anything else falls through to the final `return null`. The doc comment states this on purpose: "SMALLEST_FIRST", an unknown key, or null all give null.

The trouble is that null is also what the class holds when no order has been chosen. The no-argument constructor leaves `consumerSelectionSettings` unset. Because of that, a caller cannot tell a rejected value from a missing one, and a near miss is silently dropped.

The near misses are not exotic. The enum has two string spellings of every constant: the `key` field and `name()`. Anything that serialises an enum by default writes the name, so "SMALLEST_FIRST" is a string this type will plausibly see. Values typed into a form or copied from a file can also carry different capitalisation or stray whitespace. None of these is ambiguous, and each has exactly one sensible meaning. Turning them into "no setting" is a bug in the lookup, not a useful strictness.

I considered switching callers to `valueOf` for the name form. That throws on unknown input, which the existing contract explicitly avoids. It would also still reject the lowercase key and any padded value. Keeping one tolerant entry point in `fromKey` is simpler. I also considered lowercasing the input and comparing with `equals`, but `toLowerCase()` without a locale is locale-sensitive. `equalsIgnoreCase` compares character by character without a locale, and it needs no new import.

The new lookup first normalises the argument in a small private helper. The helper returns null for null, trims the string, and treats an empty result as null too, so blank input keeps its current "absent" meaning. The loop then accepts a constant when the normalised value matches either its `key` or its `name()`, ignoring case. Today the two checks coincide, because each key is the lowercase form of its name. I still keep the `name()` check so the name form keeps working if a key is ever changed to something else. Order of `values()` is unchanged, and with only two distinct constants there is no risk of a value matching both.

Examples under the present code: "smallest_first" gives SMALLEST_FIRST. "SMALLEST_FIRST" gives null, " largest_first\n" gives null, and "Largest_First" gives null. Under the new code the first stays SMALLEST_FIRST. "SMALLEST_FIRST" gives SMALLEST_FIRST, " largest_first\n" gives LARGEST_FIRST, and "Largest_First" gives LARGEST_FIRST. Null, "", "   " and "smallest" give null both before and after.

Some behaviour is deliberately left alone. The `key` field and its values stay as they are, so anything that writes keys keeps writing the same lowercase strings. The enum constants, the constructor, the getters and setters, and `equals`/`hashCode` are untouched. The only observable difference is that `fromKey` now returns a constant for inputs that used to produce null. A caller that relied on "SMALLEST_FIRST" mapping to null would see a change. That reliance is probably rare, and it is exactly the behaviour being corrected.

Two comments become false and have to change. The class header says the enum maps constants to a lowercase key "and back", and it should now describe the tolerant reverse lookup. The enum's own doc says `fromKey` is the reverse lookup "from that key", so it should mention the name form, letter case and whitespace. The `fromKey` doc, with its worked examples, is rewritten to match the new results.

A test should pin down several results. Both exact keys must resolve. Both constant names must resolve, along with mixed-case forms and forms padded with spaces, tabs or newlines. Null, the empty string, a whitespace-only string and an unrelated word must all return null without throwing. A round trip `fromKey(c.key)` and `fromKey(c.name())` should return `c` for every constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single choice of consumer selection order, largest first or smallest first, as a policy
- * element. A nested enum maps each constant to a lowercase string key and back. Equality and
- * hashing depend only on that one enum value, which may be null.
+ * element. A nested enum maps each constant to a lowercase string key, and its reverse lookup
+ * accepts that key or the constant name in any letter case, ignoring surrounding whitespace.
+ * Equality and hashing depend only on that one enum value, which may be null.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each constant carries a fixed string key; fromKey is the reverse lookup from that key.
+     * Each constant carries a fixed string key; fromKey is the reverse lookup from that key or from
+     * the constant name, tolerant of letter case and surrounding whitespace.
      */
     public enum ConsumerSelectionSettings {
         LARGEST_FIRST("largest_first"), SMALLEST_FIRST("smallest_first");
@@ -42,19 +44,35 @@
         }
 
         /**
-         * Scans the constants linearly and matches the key exactly, case-sensitively. For example,
-         * "smallest_first" gives SMALLEST_FIRST, while "SMALLEST_FIRST", an unknown key, or null
-         * gives null rather than an exception as valueOf would throw.
+         * Scans the constants linearly and matches either the key or the constant name,
+         * case-insensitively, after trimming surrounding whitespace. For example,
+         * "smallest_first", "SMALLEST_FIRST" and " Smallest_First " all give SMALLEST_FIRST, while
+         * an unknown key, a blank string or null gives null rather than an exception as valueOf
+         * would throw.
          */
         public static ConsumerSelectionSettings fromKey(String key) {
-            if (key != null) {
-                for (ConsumerSelectionSettings consumerSelectionSettings : values()) {
-                    if (consumerSelectionSettings.key.equals(key)) {
-                        return consumerSelectionSettings;
-                    }
+            String normalizedKey = normalize(key);
+            if (normalizedKey == null) {
+                return null;
+            }
+            for (ConsumerSelectionSettings consumerSelectionSettings : values()) {
+                if (consumerSelectionSettings.key.equalsIgnoreCase(normalizedKey)
+                        || consumerSelectionSettings.name().equalsIgnoreCase(normalizedKey)) {
+                    return consumerSelectionSettings;
                 }
             }
             return null;
+        }
+
+        /**
+         * Trims the value and treats null or an empty result as absent.
+         */
+        private static String normalize(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
